On the student's own profile screen, the header picture only ever appears as a small circle, and tapping it does nothing. Students cannot check what their uploaded picture really looks like, because the corners are cut off. Tapping the header should show the whole picture, uncropped, across the full screen, and another tap or the back key should return to the profile. A student without a picture should get no reaction to a tap. If the profile refreshes with a different picture, or the screen goes away, the enlarged view should close. The rows and the small header should look as they do today.

The present setInfoUI ends with a Glide chain that loads info?.head_img_url, falls back to an empty string, shows mine_header_default as the placeholder, applies GlideCircleTransform and draws into iv_header. That is the only thing these lines do with the picture. They attach no click listener to iv_header, and the header comment describes the result as a circular header image. So whatever lies outside the circle is lost to the student, and this screen offers no way to see it.

The url needed for a larger view is already at hand in setInfoUI, so the feature fits in this activity. A separate preview activity would need a layout, a manifest entry and probably a route, which is a lot for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that. Its only content is an ImageView built in code, and the back key closes a Dialog by default. Tapping the picture calls dismiss, so there are two obvious ways out.

The enlarged picture goes through Glide with the same url and the same placeholder, but without GlideCircleTransform. The default scale type of ImageView is FIT_CENTER, so the whole picture fits inside the screen with its proportions kept. I do not reuse the drawable that iv_header already holds, because it is the transformed one and was probably decoded for a much smaller view.

The listener has to follow the data. Every value of studentInfoData runs setInfoUI, so the header is bound again each time, right after the Glide chain. With a url such as "https://example.com/a.png", a tap does nothing today; under the new lines it opens that picture full screen. With a null head_img_url, the present lines pass "" to Glide, and a tap does nothing. The new lines keep it that way, since a null or blank url removes the listener. There is one trap here: setOnClickListener sets the view clickable even when its argument is null, so isClickable must be set back to false afterwards. Otherwise a header without a picture would still consume taps and could be announced as clickable by accessibility services.

A refresh can also arrive while the preview is open. If it carries the same url, closing the preview would be an annoying flicker for no gain, so nothing should happen to it. If the url differs, the preview shows an outdated picture, and closing it is the honest answer. Swapping the picture under the student's eyes would be possible, but it is more code for a rare case. I therefore remember the last bound url in headerUrl and compare it before overwriting it. On the first value headerUrl is null and no dialog exists, so closeHeaderPreview has nothing to dismiss.

The dialog's window belongs to the activity. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, Android reports a leaked window. An override of onDestroy dismisses the dialog before calling super, and the preview is not reopened afterwards, which seems acceptable for a quick look. Two fast taps could both reach the header before the dialog's window takes over input, so showHeaderPreview returns early while a dialog is already showing.

Callers are not affected. StudentMineFragment launches the screen through OkayActivityRoute, and StudentSettingTest builds it with buildActivity and setup; neither passes anything that changes, and no dialog is created until someone taps. I also rely on head_img_url being a String?, which is probably so given the existing fallback to "", but it is worth confirming in UserInfoResp.Data. The header comment should mention the tap, because it summarises what the screen does.

Tests should pin down the behaviour around the data. With a url present, performClick on iv_header shows a dialog, and a click on its picture dismisses it. With a null or blank url, iv_header is not clickable and no dialog appears. While the preview is open, emitting the same url leaves it showing, emitting another url closes it, and destroying the activity closes it too.

@@ -2,11 +2,13 @@
  * Shows the signed-in student's profile as read-only rows. onCreate sets up the title bar and then
  * subscribes to LoadStudentInfoWork.studentInfoData. Each value it emits is drawn by setInfoUI
  * into the name, sex, region and grade rows and a circular header image, with "--" for any missing
- * or blank field.
+ * or blank field. Tapping the header image opens the uncropped picture full screen, if there is one.
  */
 package com.lorvavik.jx.module.student
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -18,6 +20,10 @@
 import com.lorvavik.jx.module.base.ui.OkayBaseActivity
 
 class StudentMyselfInfoActivity :OkayBaseActivity() {
+
+    // The last opened full-screen preview, and the url the header is currently bound to.
+    private var headerPreview: Dialog? = null
+    private var headerUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,47 @@
             .placeholder(R.drawable.mine_header_default)
             .transform(GlideCircleTransform())
             .into(findViewById<ImageView>(R.id.iv_header))
+        bindHeaderPreview(info?.head_img_url)
+    }
+
+    private fun bindHeaderPreview(url: String?) {
+        // A repeated emission of the same url leaves an open preview alone.
+        if (url != headerUrl) closeHeaderPreview()
+        headerUrl = url
+        val header = findViewById<ImageView>(R.id.iv_header)
+        if (url.isNullOrBlank()) {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.isClickable = false
+        } else {
+            header.setOnClickListener { showHeaderPreview(url) }
+        }
+    }
+
+    private fun showHeaderPreview(url: String) {
+        if (headerPreview?.isShowing == true) return
+        val picture = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        headerPreview = dialog
+        // No circle transform here, so the whole picture is visible.
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.mine_header_default)
+            .into(picture)
+    }
+
+    private fun closeHeaderPreview() {
+        headerPreview?.dismiss()
+        headerPreview = null
+    }
+
+    override fun onDestroy() {
+        closeHeaderPreview()
+        super.onDestroy()
     }
 
     /**
